HeartBeatImageView can only beat endlessly: once startBeating() is called, the image pulses until someone calls stopBeating(). A view that should catch the eye briefly needs its own timer to end the pulse. Let callers pass a positive number to startBeating and have the view beat that many times, then rest at normal size. Detaching partway must not lose or reset the remaining beats. Plain startBeating() stays endless.

The beat is a loop between two listeners. When a shrink step ends, growListener.onAnimationEnd checks repeating and, if it is true, starts the next grow step with shrinkListener attached. Nothing in that path counts completed beats, and startBeating() only sets repeating to true and starts the first grow step. The loop therefore has no end of its own. A caller that wants three pulses has to work out their total time from duration and the start delay, then call stopBeating() at the right moment.

The end of a shrink is the right place to count, because that is when one full beat is complete and the view is back at the size it started from. I add a beatsLeft field, where 0 means no limit, and let growListener decrement it before it checks repeating. When the count reaches 0, repeating turns false, so no further grow step starts. Clearing repeating matters beyond ending the loop: resumeOnAttach is set only when a beat was running, so a finished run should not look like one that is still going.

A public count property next to scaleFactor and duration would also work, but then a no-argument start would depend on state left by earlier code. The adapter that calls ivBadge.startBeating() and ivBadge.stopBeating() wants an endless beat, and an overload taking the count leaves that call alone. With startBeating(2), the first shrink takes beatsLeft from 2 to 1 and another beat follows; the second takes it from 1 to 0 and the view rests. Today only the call without an argument exists, and after the second shrink a third grow step starts. With startBeating(), beatsLeft is 0, the countdown is skipped and the loop runs on as before.

Restarting needs care, since starting a new scale animation can cancel the running step and fire its end listener. If that listener were growListener, it would use up one of the new beats. The counted overload therefore calls stopBeating() before it sets beatsLeft, which also starts the run from the normal size. The endless overload sets beatsLeft to 0 first, so a late callback from a counted run cannot clear repeating. A count of zero or less is rejected with require, because 0 already means endless internally and would otherwise do the opposite of what the caller asked.

Reattaching is the other case to handle. onAttachedToWindow currently calls startBeating(), which would now reset beatsLeft and turn an interrupted counted run into an endless one. I move the grow step into a private startGrowing(), and both overloads and the attach path use it, so a resumed run keeps its remaining count. A beat that a detach cuts short has not been counted, so it plays again in full. Tests should pin down that startBeating(1) gives exactly one beat, that a run of 3 detached during its second beat still has two to play after reattaching, and that startBeating() after a counted run is endless.

@@ -24,6 +24,12 @@
    * Set only by onDetachedFromWindow when a beat was running, so the next attach restarts it.
    */
   private var resumeOnAttach = false
+
+  /**
+   * Beats still to play in a counted run, or 0 when the beat has no limit. It survives a detach, so
+   * the next attach plays only what is left.
+   */
+  private var beatsLeft = 0
 
   var scaleFactor = 0.05f
 
@@ -69,6 +75,10 @@
   private val growListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
+      if (beatsLeft > 0) {
+        beatsLeft--
+        if (beatsLeft == 0) repeating = false
+      }
       if (repeating) {
         animate().setStartDelay(startDelay.toLong()).scaleXBy(scaleFactor).scaleYBy(scaleFactor)
             .setDuration(duration.toLong()).setListener(shrinkListener)
@@ -79,7 +89,25 @@
     override fun onAnimationStart(animation: Animator) {}
   }
 
+  /** Beats until stopBeating is called. */
   fun startBeating() {
+    beatsLeft = 0
+    startGrowing()
+  }
+
+  /**
+   * Beats the given number of times and then rests at the normal size. A beat cut short by a
+   * detach plays again in full on the next attach.
+   */
+  fun startBeating(beats: Int) {
+    require(beats > 0) { "beats must be positive: $beats" }
+    // Ending any run in progress first keeps its last step from counting against this one.
+    stopBeating()
+    beatsLeft = beats
+    startGrowing()
+  }
+
+  private fun startGrowing() {
     repeating = true
     // scaleXBy adds to the current scale, so with the default 0.05 the view goes from 1.0 to 1.05
     // and then back.
@@ -103,7 +131,7 @@
     if (resumeOnAttach) {
       resumeOnAttach = false
       // A bind before the attach may have started it again already.
-      if (!repeating) startBeating()
+      if (!repeating) startGrowing()
     }
   }
 
